When a test helper gives up waiting, the failure says only "Timed out waiting for …" and nothing about what the app was showing. A stuck login, a center picker that never closed, an alert that popped up, or a backend that was paused all look the same. Someone debugging has to rerun the test with extra prints to learn where the app actually stopped.

Timeout failures should describe the app as it was at that moment. That means the backend's state, the fragments and back stack, the visible texts, any showing dialog, and the lists with their row counts. Row waits should also say which list they were watching.

Nearly every step in this helper goes through waitFor. That includes logging in, picking a center, opening a camera, tapping a row and even idleFor. waitFor idles the main looper, checks the condition, and after 15 seconds calls fail with "Timed out waiting for " plus the short label the caller gave. The label says what was expected. It says nothing about what was there instead. Several waits are a compound condition, so one failure could come from many states. The "home" wait in logIn, for example, needs both the "home" fragment tag and the camera list container. When it times out we cannot tell whether the login form is still up with an error, whether the home fragment appeared without its list, or whether an alert is covering things.

The helper already holds most of what a useful description needs. The launched list holds the controllers of every activity these tests started. texts(View) collects the visible texts under a view in layout order. The server field says whether a backend was ever started. What is missing is one function that puts these together and is called at the moment of failure.

I want that description built inside waitFor itself, not at each call site. All the helpers and tests funnel through waitFor, so one change there reaches the "home", "the camera pager", "row N" and "a refresh" waits at once. Tests that call waitFor directly get it as well. The message keeps its first line exactly as today, "Timed out waiting for " followed by the label. The description follows after a newline. Anyone matching on the start of the message still matches.

waitFor receives no activity, so the description has to find the current one. I walk launched from the newest controller back. I take the first activity whose application is the current RuntimeEnvironment application and which is not destroyed. That is the same test closeEarlierActivities already uses to tell this test's activities from leftovers. Checking isDestroyed matters too, because a test may launch a second MainActivity after the first has been closed. If nothing qualifies, the description says there is no open activity and still reports the backend.

The backend line needs state that the fields cannot give today. server is non-null both while the stub runs and after pauseServer, which stops it but keeps it for restartServer. So a test that pauses the backend and then waits for a retry cannot show from the fields whether the server was up. I add a static flag next to server. startServer and restartServer set it, and pauseServer and stopServer clear it. With that, the line reads "not started" when server is null, "paused" when it exists but is stopped, and "running on port" with port() otherwise. No public signature changes, and the four server methods behave exactly as before.

For fragments I list each fragment of the support fragment manager by simple class name and tag, with visible or hidden. Then I recurse into its child fragment manager, indented. The recursion only follows added fragments, because getChildFragmentManager throws on a fragment without a host. After the fragments I list the back stack entry names. openCamera documents its pager as the back stack entry "camera", so seeing "camera" there, or not, answers the first question about a stuck pager wait.

Texts come from texts(activity.getWindow().getDecorView()), the same collector the tests use, so the description shows exactly what an assertion on texts would have seen. Dialogs do not live in the activity's decor view. The camera pager tests read an alert's texts through its own window, so I ask Robolectric's ShadowDialog for the latest dialog and add its texts when it is showing. The file already depends on Robolectric's shadows through shadowOf, so this brings in no new library. I refer to android.app.Dialog by its full name, as the lower block of the file does for its own types.

Lists deserve their own section. tapRow does not wait only for a list to exist. It waits until getChildCount() exceeds the position, which means enough rows are laid out, not just present in the adapter. A list whose adapter has rows but whose children are not laid out looks fine by text alone and still times out. So for every visible ListView under the decor view I report its id name, the adapter count (zero without an adapter) and the child count.

Id names come from getResourceEntryName. A view with a generated id, or with no id at all, would make that throw Resources.NotFoundException. A small helper returns "(no id)" for View.NO_ID and "id " plus the number when the resource is unknown.

The description must never hide the timeout it is explaining. Anything inside it could throw on a half-torn-down screen, whether a window that is gone or a fragment in transition. So the activity part sits in a try that catches RuntimeException and appends "Could not describe the screen" with the exception. fail still runs with the original first line. describeScreen is public so a test can print the state at other points, but nothing requires callers to use it.

tapRow's own label improves the same way. Today a wait for row 2 of the centers list and one for row 2 of the camera list both read "row 2". I resolve the list id's entry name once, before waiting, and the label becomes "row 2 of centers_list". The condition is unchanged. The ids passed here come from R, so getResourceEntryName resolves them.

Consider an example. Suppose pickCenter taps the selector but the centers list never gets a second row because the backend is paused. Today the failure reads only "Timed out waiting for row 1". With the new code it reads "Timed out waiting for row 1 of centers_list". It then reports "Backend: paused", the fragments with their tags and visibility, the back stack names, the visible texts including any error shown, and "centers_list: 0 rows, 0 laid out". In a second case, logIn with a wrong password keeps the login form up. The message still begins "Timed out waiting for home", and its texts now carry whatever error the form shows.

I considered putting the description only into logIn, pickCenter and openCamera, since they know their activity. That leaves out every test that calls waitFor directly, such as the refresh wait in the camera pager tests. It would also mean passing the activity around. Finding the newest open activity keeps waitFor's signature as it is for every existing call.

Several edge cases remain. No backend was started in CameraHandlerTest's idleFor use, which only ever succeeds, so the description is never built there. A second launch in LoginTest leaves the first activity open, and the walk reaches the newer one first. A stale dialog from an earlier screen is only reported while it is still showing. The ShadowDialog state is probably reset between tests by Robolectric, which still has to be checked. A test worth adding forces a short timeout on an impossible condition. It expects the AssertionError message to start with "Timed out waiting for" and to contain "Backend: running" and the "home" tag after login. A second test pauses the server first and expects "Backend: paused".

@@ -11,9 +11,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
  */
 public class TestApp {
     private static StubServer server;
+    /** Whether the backend answers now; false after pauseServer until restartServer. */
+    private static boolean serverRunning;
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** The port of the app's api_base_url, where the tests run the backend. */
@@ -41,17 +47,20 @@
         closeEarlierActivities();
         stopServer();
         server = StubServer.start(port());
+        serverRunning = true;
         return server;
     }
 
     /** Stops the backend and starts it again with its state, as when a server comes back. */
     public static void restartServer() throws IOException {
         server = server.restart();
+        serverRunning = true;
     }
 
     /** Stops the backend, keeping its state for restartServer. */
     public static void pauseServer() {
         server.stop();
+        serverRunning = false;
     }
 
     public static void stopServer() {
@@ -59,6 +68,7 @@
             server.stop();
             server = null;
         }
+        serverRunning = false;
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -83,7 +93,7 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /** Runs the main looper until the condition holds, failing after 15 s with a description of the screen. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -92,13 +102,99 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * What the app shows now, for timeout messages: the backend's state, the fragments with their tags,
+     * the back stack, the visible texts and lists of the newest open activity, and a showing dialog's texts.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("Backend: ").append(server == null ? "not started" : serverRunning ? "running on port " + port() : "paused").append('\n');
+        MainActivity activity = currentActivity();
+        if (activity == null) {
+            out.append("No open activity\n");
+            return out.toString();
+        }
+        try {
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            out.append("Fragments:\n");
+            describeFragments(fragments, "  ", out);
+            out.append("Back stack:");
+            for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+                out.append(' ').append(fragments.getBackStackEntryAt(i).getName());
+            }
+            out.append('\n');
+            View root = activity.getWindow().getDecorView();
+            out.append("Texts: ").append(texts(root)).append('\n');
+            out.append("Lists:\n");
+            describeLists(root, out);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("Dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+        } catch (RuntimeException e) {
+            out.append("Could not describe the screen: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The newest activity this test launched that is not destroyed, or null. */
+    private static MainActivity currentActivity() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            MainActivity activity = launched.get(i).get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void describeFragments(FragmentManager fragments, String indent, StringBuilder out) {
+        for (Fragment fragment : fragments.getFragments()) {
+            out.append(indent).append(fragment.getClass().getSimpleName())
+                .append(" tag=").append(fragment.getTag())
+                .append(fragment.isVisible() ? " visible" : " hidden").append('\n');
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    private static void describeLists(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            out.append("  ").append(idName(view)).append(": ")
+                .append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" laid out\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 
@@ -190,7 +286,8 @@
 
     /** Waits for the list with that id to show the row at position and taps it. */
     public static void tapRow(MainActivity activity, int listId, int position) {
-        waitFor("row " + position, () -> activity.findViewById(listId) != null
+        String list = activity.getResources().getResourceEntryName(listId);
+        waitFor("row " + position + " of " + list, () -> activity.findViewById(listId) != null
             && ((android.widget.ListView) activity.findViewById(listId)).getChildCount() > position);
         clickRow(activity.findViewById(listId), position);
     }
